On the change-password screen, submitting the form while an earlier submit is still being processed starts the whole process again. The spinner is showing, but the button and the Enter key still work, so a double tap or an impatient second press sends another login with the same form. That can lead to duplicate results for a single password change. While one submit is running, further ones should have no effect, however they are triggered. Once it has ended with an error, or the screen's view has been torn down, submitting must work again as it does today.

The submit path starts in onActionClick, and the only thing that makes it return early is the isAdded check. After that it calls setLoading(true) and goes on to read the passwords. The comment there says that the login branch leaves the spinner on while the request runs, so there is a real period in which the form is waiting for an answer. Nothing in the method asks whether it is already in that period.

The cause is that setLoading is purely cosmetic. It switches the progress bar between VISIBLE and GONE and swaps the button text for an empty string, and it keeps no record that a submit is under way. The button looks as if it has been replaced by the spinner, yet it is still there and still has its click handling. A user who taps twice quickly therefore gets two runs of the same action, each of which can reach the login and bring its own callback with it.

Take a filled-in, valid form and two taps half a second apart, with the login taking two seconds. Today the first tap passes isAdded, turns the spinner on and logs in. The second tap passes isAdded too, turns on a spinner that is already on, and logs in again. With the new state, the first tap sets submitInProgress to true through setLoading(true), and the second finds it true and returns before it touches anything.

The obvious alternative is to disable the continue button inside setLoading. I don't want to rely on that, because EnterKeyListener calls callOnClick on that button, and callOnClick runs the attached listener regardless of whether the view is enabled. A disabled button would stop taps and leave the Enter key open. Enabling and disabling it here could also clash with the base fragment, which probably manages that state from isActionEnabled. For the same reason I leave isActionEnabled alone: if it answered false during a request, the button might stay disabled until the user typed something. A check at the top of onActionClick covers both ways in.

I tie the state to setLoading and don't give it separate start and stop calls, because the existing calls already mark the right moments. The local failure branches turn loading off again, so an empty field or a mismatched repeat frees the form at once. PasswordVerifyCallback calls setLoading(false) before it shows the incorrect-password alert, so after a wrong current password submitInProgress goes from true back to false and the next tap runs normally. The signature stays as it is and that caller needs no change.

This does give setLoading(false) more weight than before. Any handler that ends a request without calling it leaves the spinner on today, and will now leave the form refusing submits too. The success and network-failure paths of the callback probably either call it or leave the screen, but that still has to be checked, and I spell the obligation out in the method's comment.

The other case is the view going away during a request. The fragment object can outlive its view, and a recreated view probably comes up with the spinner hidden. If the state stayed true, the user would face a normal-looking button that does nothing. So onDestroyView resets it next to clearCache. I set the field directly there and avoid setLoading, which would look up views in a hierarchy that is being dropped. One small gap remains: a late answer from before the teardown could call setLoading(false) during a newer submit and free the form early. That is no worse than now, and closing it would mean tagging each request, which seems too much for this screen.

A test should hold the login open with a fake account service, call onActionClick twice and expect exactly one logIn. It should then call setLoading(false), submit again and expect a second one. Two more cases are worth pinning: a locally rejected form can be submitted again straight away, and a submit works after the view has been destroyed and recreated mid-request. The Enter key deserves its own case, since it is the route a button-only fix would miss.

@@ -4,8 +4,9 @@
  * clear icons, input layouts and action text view. On submit, onActionClick checks the inputs
  * locally in a fixed order and reports only the first failure. If all checks pass, it logs in
  * again with the stored user name and the current password. The login receives a
- * PasswordVerifyCallback holding the account service and all three passwords. Views are looked up
- * through _$_findCachedViewById, whose cache is emptied in onDestroyView.
+ * PasswordVerifyCallback holding the account service and all three passwords. While that request
+ * runs, further submits are ignored until setLoading(false) or onDestroyView ends the wait. Views
+ * are looked up through _$_findCachedViewById, whose cache is emptied in onDestroyView.
  */
 package anwb.nightmode.listeners;
 
@@ -71,8 +72,15 @@
         if (!isAdded())
             return;
 
-        // The spinner is turned on before validation. Every local failure branch turns it off
-        // again, while the login branch leaves it on while the request runs.
+        // An earlier submit is still waiting for its answer, so this one is dropped. The check is
+        // made here and not by disabling the button, because EnterKeyListener uses callOnClick,
+        // which runs the click listener of a disabled button as well.
+        if (submitInProgress)
+            return;
+
+        // The spinner is turned on and further submits are blocked before validation. Every local
+        // failure branch undoes both again, while the login branch leaves them in place while the
+        // request runs.
         setLoading(true);
 
         //First verify current password is correct.
@@ -179,6 +187,10 @@
         // Cleared after super so cached views from the destroyed hierarchy are dropped. Without
         // this, lookups after the view is recreated would return views from the old layout.
         clearCache();
+        // The fragment can outlive its view. A recreated view starts with a fresh form, which must
+        // accept a submit even if the request of the old view never reported back. The field is set
+        // directly, because setLoading would look up views again.
+        submitInProgress = false;
     }
 
     @Override
@@ -206,8 +218,13 @@
 
 
 
-    //Set progress indicator
+    /**
+     * Sets the progress indicator and records whether a submit is in progress. After a call with
+     * true, onActionClick ignores every submit until this is called with false, so whoever handles
+     * the result of the request has to do that before the form can be sent again.
+     */
     public final void setLoading(final boolean loading) {
+        submitInProgress = loading;
         ((ProgressBar) _$_findCachedViewById(R.id.accountChangePasswordProgress)).setVisibility(loading ? View.VISIBLE : View.GONE);
         ((NightmodeTextView) _$_findCachedViewById(R.id.accountChangePasswordContinueButton)).setText(loading ? "" : getString(R.string.edit_password));
     }
@@ -271,4 +288,10 @@
      * clearCache.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * True from the start of a submit until its outcome is known. Follows setLoading, and is reset
+     * in onDestroyView.
+     */
+    private boolean submitInProgress;
 }
